The payment parameters carry both deduction amounts, integral and packet, as free text. Nothing checks that they are numbers, that they are not negative, or that a packet amount comes with the packet it belongs to. A mistyped value such as "1,000" is passed along unchanged and only fails later, far from where it was entered. The model should be able to say whether a request is complete and consistent, and list what is wrong. It should also give the amounts as numbers and their combined total, without changing what travels in the parcel or what the existing accessors return.

Today the class is a plain carrier. It has thirteen String fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields in one fixed order, and CREATOR reads them back in that same order. The class comment above the fields states that no numeric format is enforced, and the setters store whatever they are given. Two of those fields, integralAmount and packetAmount, are money amounts. They stay Strings from the moment they are set until they are put into the request parameters.

Because of that, every consumer that needs the amounts as numbers has to parse them itself. Each one has to decide what an empty amount means and what to do with text that is not a number. Nothing in the model can answer the simple question "is this request ready to send?" The payment screen copies ten getters into its parameter map one by one. A bad amount or a packet amount with no packet id goes out exactly as entered and only fails later, wherever it happens to be rejected.

I do not want to change the field types to BigDecimal. The parcel layout is a sequence of thirteen Strings, and both writeToParcel and CREATOR depend on that. Saved or in-flight parcels and the request parameters expect text. The getters are used to fill the parameter map and must keep returning exactly the String that was set. So the raw fields, the getters, the setters and both parcel methods stay as they are. The numeric view sits beside them.

I also do not want the setters to reject bad input. Tests and screens build the object step by step and in any order. The current test sets only customerId, orderId and cbAccount. Throwing from setIntegralAmount would break code that sets a value first and corrects it later, and it would change what existing callers get. Checking belongs in a separate, explicit step that reports problems and leaves the object untouched.

The plan has three parts. First, getIntegralAmountValue and getPacketAmountValue return the amount as a BigDecimal, or null when the text is empty or cannot be parsed. Second, getDeductionTotal adds the two amounts and counts an empty one as zero. Third, validate returns a list of problem messages in field order, and isValid reports whether that list is empty. Two private static helpers hold the shared logic. isBlank treats null and whitespace-only text alike. parseAmount trims the text and catches NumberFormatException from the BigDecimal constructor. A third helper, checkAmount, turns one amount into zero or one message.

I use BigDecimal rather than double because these are money amounts. The file already stores them as exact text, and a binary floating value would quietly change something like "0.1" when it is added. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util's ArrayList, Collections and List.

getDeductionTotal needs care. If it treated an unparseable amount as zero, a mistyped "1,000" would turn into a smaller deduction with no sign of trouble. That is exactly the silent mix-up this work is meant to stop. So the total counts a blank amount as zero, but returns null as soon as a non-blank amount fails to parse. A caller then cannot confuse "nothing to deduct" with "could not read the amount".

The rules inside validate stay conservative. I only check things that follow from the fields themselves. customerId and orderId are required, because the request identifies nothing without them, and the existing test sets both. Each amount, when present, must parse and must not be negative. packetId and packetAmount must be set together, because an amount with no packet, or a packet with no amount, makes no sense. I leave out rules about the bank card fields and the pay channel. The test builds a request with a card account but no bank code, and I have no ground here to decide that combination is wrong. validate is a new method that nothing calls yet, so adding it changes no current behaviour.

The messages name the field as it is spelled in the class and in the request parameters, for example "integralAmount is not a number". That makes them easy to match against a form or a log. The list is returned unmodifiable, so a caller cannot change what another call will see. An empty list means the request passed every check.

Some examples. Take integralAmount "1,000" and packetAmount null. Today getIntegralAmount returns "1,000" and nothing else happens. With the change, getIntegralAmount still returns "1,000". getIntegralAmountValue returns null, getDeductionTotal returns null, and validate includes "integralAmount is not a number". Now take integralAmount " 500 ", packetId "P1" and packetAmount "20.5". getIntegralAmountValue gives 500 because the text is trimmed, and getDeductionTotal gives 520.5. If customerId and orderId are set, validate returns an empty list.

A few edge cases need a word. A negative amount such as "-5" parses, so getIntegralAmountValue returns -5, but validate reports "integralAmount must not be negative". "-0" has signum 0 and passes. BigDecimal accepts exponent forms like "1e3", so those count as valid numbers, which I accept. "NaN" and "Infinity" are rejected by the BigDecimal constructor and count as not a number. A packetId that is only whitespace counts as blank, just like null, so it cannot satisfy the packet pairing rule by accident.

The comment above the fields currently says no numeric format is enforced. That stays true for storage, but it would now mislead, because a check exists. I reword it to say that the setters accept any text and that validate reports bad amounts. The getters for the two amounts and the packetId setter get short comments pointing to the numeric accessors and the pairing rule. The parcel comments stay as they are, because nothing about the parcel changes.

Nothing else in the program has to change. The parameter map is still filled from the unchanged getters, and the test still builds the object through the same setters. When the payment screen later wants to stop a bad request before it goes out, it can call validate. That choice belongs to a later step.

A test should cover several things. A valid request gives an empty list from validate and true from isValid. Each rule gives its exact message, and messages come out in field order when several problems exist. getDeductionTotal returns zero when both amounts are blank, the sum when both parse, and null when one is unparseable. The raw getters return the untouched text, including whitespace and bad values. A parcel round trip still gives back all thirteen Strings unchanged.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderPayParam implements Parcelable {
 
     /**
-     * All fields are Strings, including the amounts, so no numeric format is enforced here.
+     * All fields are Strings, including the amounts, so the parcel stays a plain sequence of
+     * Strings. The setters accept any text. validate() reports amounts that are not non-negative
+     * decimal numbers, as well as missing or inconsistent values, before the request is sent.
      */
     private String customerId;
     private String integralAmount;
@@ -95,6 +102,51 @@
         dest.writeString(this.payChannelName);
     }
 
+    /**
+     * Returns the integral amount as a number, or null when it is empty or not a valid decimal.
+     */
+    public BigDecimal getIntegralAmountValue() {
+        return parseAmount(integralAmount);
+    }
+
+    /**
+     * Returns the packet amount as a number, or null when it is empty or not a valid decimal.
+     */
+    public BigDecimal getPacketAmountValue() {
+        return parseAmount(packetAmount);
+    }
+
+    /**
+     * Returns the sum of the integral and packet amounts, counting an empty amount as zero.
+     * Returns null if either amount is present but cannot be read as a decimal, so that a
+     * mistyped value is never mistaken for zero.
+     */
+    public BigDecimal getDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!isBlank(integralAmount)) {
+            BigDecimal integral = parseAmount(integralAmount);
+            if (integral == null) {
+                return null;
+            }
+            total = total.add(integral);
+        }
+        if (!isBlank(packetAmount)) {
+            BigDecimal packet = parseAmount(packetAmount);
+            if (packet == null) {
+                return null;
+            }
+            total = total.add(packet);
+        }
+        return total;
+    }
+
+    /**
+     * True when a packet is chosen, that is when packetId is not empty.
+     */
+    public boolean hasPacket() {
+        return !isBlank(packetId);
+    }
+
     public String getCbAccount() {
         return cbAccount;
     }
@@ -123,6 +175,10 @@
         return customerId;
     }
 
+    /**
+     * Returns the integral amount exactly as it was set. See getIntegralAmountValue() for the
+     * parsed number.
+     */
     public String getIntegralAmount() {
         return integralAmount;
     }
@@ -131,6 +187,10 @@
         return orderId;
     }
 
+    /**
+     * Returns the packet amount exactly as it was set. See getPacketAmountValue() for the parsed
+     * number.
+     */
     public String getPacketAmount() {
         return packetAmount;
     }
@@ -187,6 +247,9 @@
         this.packetAmount = packetAmount;
     }
 
+    /**
+     * packetId and packetAmount belong together. validate() reports one set without the other.
+     */
     public void setPacketId(String packetId) {
         this.packetId = packetId;
     }
@@ -198,4 +261,61 @@
     public void setPayChannelName(String payChannelName) {
         this.payChannelName = payChannelName;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means the request passed every check. The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(customerId)) {
+            problems.add("customerId is required");
+        }
+        checkAmount("integralAmount", integralAmount, problems);
+        if (hasPacket() && isBlank(packetAmount)) {
+            problems.add("packetId is set without packetAmount");
+        }
+        if (!hasPacket() && !isBlank(packetAmount)) {
+            problems.add("packetAmount is set without packetId");
+        }
+        checkAmount("packetAmount", packetAmount, problems);
+        if (isBlank(orderId)) {
+            problems.add("orderId is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + " is not a number");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
